The invited users screen loads its list only once, when it is created. If that load fails, the screen stays blank however often the user leaves the app and comes back. If it succeeds, people who join later never appear until the screen is closed and reopened. Load the list each time the screen comes to the foreground, and keep the user's scroll position when a reload replaces entries already on display. A load still running when the screen loses the foreground should be dropped. If the user is signed out on return, the previous entries should disappear.

The list is requested from a single place, the end of onCreate, right after the layout manager is set. Android calls onCreate once per activity instance, while onResume runs every time the screen returns to the foreground. At the moment onResume only starts page tracking, so a return to an existing instance counts as a new visit for analytics but shows whatever the first request left behind. That gap between visits and loads is the defect.

It hurts most when the first load goes wrong. The adapter is assigned only when the body is non-null and its status is 0, and a failed call leaves the list unchanged. Suppose the screen opens without a connection: the call fails, no adapter is set, and the RecyclerView shows nothing. The user turns the network on in system settings and comes back. Under the present lines onResume sends no request and the screen is still blank. With the request issued from onResume, the same return triggers a second attempt, and a status 0 answer fills the list.

The quieter case is staleness. Say the first answer holds three entries, the user switches to a messaging app to send an invitation, and a fourth person joins before they return. Today the three old entries remain. Afterwards the return asks again and the adapter is built from the four entries in the new answer. MemberActivity opens this screen with a plain Intent, and that path keeps working, because onResume also follows onCreate on a first launch. I therefore take the request out of onCreate rather than adding a second one beside it, which would send two requests on every opening.

I considered a retry inside onFailure instead. It would cover only the failed call, not a non-zero status and not the stale list, and it would need a rule for when to stop. A manual refresh control would need layout work and would leave the user to discover it. Tying the load to the foreground covers all of these situations with the lifecycle methods the class already overrides.

Loading repeatedly raises the question of overlapping requests. A slow answer from an earlier visit could arrive after a newer one and put the older entries back. To rule that out I keep the running call in a field and cancel it in onPause, so each visit owns at most one request. Retrofit reports a cancelled call through onFailure, whose body is empty, so nothing on screen changes. Cancelling a call that has already finished is harmless. The cost is that a brief pause during a load abandons it, but the following onResume starts it afresh.

The other consequence is scrolling. The success branch builds a new InvitedUserListAdapter and passes it to setAdapter, which throws away the laid-out rows. That did not matter when it happened once, but on every return it would send a user deep in a long list back to the top. I take the layout manager's saved state before the swap and hand it back after. I do this only when an adapter already exists, so the first load behaves as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start.

Sign-out needs attention too. The comment on the login check says the list stays empty for signed-out users, which holds only while the check runs once on a fresh screen. With a check on every resume, the session may have ended since entries were loaded, and merely skipping the request would leave them on display. In that branch I clear the stored response and the adapter, which keeps the comment's promise.

Tests should pin down that one opening sends exactly one request, that a pause and resume sends another, and that a failed first load followed by a good one shows the entries. They should also check that pausing mid-load cancels the call, that a reload of the same entries keeps the first visible row, and that resuming while signed out empties the list without a request. A failed reload must leave the earlier entries in place, since only a status 0 answer reaches the adapter code.

@@ -1,13 +1,15 @@
 /*
  * Lists the users invited by the signed-in user. onCreate binds the views, applies the full-screen
- * transparent status bar, wires the back button and a vertical layout, and then fetches the list.
- * The callback replaces the adapter with the returned entries. onResume and onPause bracket the
+ * transparent status bar, and wires the back button and a vertical layout. Every onResume fetches
+ * the list, and onPause cancels a fetch that is still running. The callback replaces the adapter
+ * with the returned entries and keeps the scroll position. onResume and onPause also bracket the
  * screen as an analytics page.
  */
 package com.zaldenex.kantian.ui.member;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,8 @@
 
     private InvitedUserListAdapter mAdapter;
     private InvitedUsersResponseBean invitedUsersResponse;
+    // The request of the current visit, cancelled when the screen leaves the foreground.
+    private Call<InvitedUsersResponseBean> mInvitedUsersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mInvitedUsersRV.setLayoutManager(linearLayoutManager);
-
-        fetchInvitedUsers();
     }
 
     private void fetchInvitedUsers() {
-        // Signed-out users get no request, so the list stays empty. The call carries the user id,
-        // session id and IMEI taken from UserBean.
+        // Signed-out users get no request, and entries from an earlier visit are cleared so the
+        // list is empty. The call carries the user id, session id and IMEI taken from UserBean.
         if (UserBean.isLoggedIn(this)) {
             UserBean user = UserBean.currentUserInfo(this);
-            Mlog.defaultApi().fetchInvitedUsers(user.getUserId(), UserBean.getSessionId(this), UserBean.getIMEI(this)).enqueue(new Callback<InvitedUsersResponseBean>() {
+            mInvitedUsersCall = Mlog.defaultApi().fetchInvitedUsers(user.getUserId(), UserBean.getSessionId(this), UserBean.getIMEI(this));
+            mInvitedUsersCall.enqueue(new Callback<InvitedUsersResponseBean>() {
                 @Override
                 public void onResponse(Call<InvitedUsersResponseBean> call, Response<InvitedUsersResponseBean> response) {
                     // Only a non-null body with numeric status 0 is shown, and the entries given
@@ -77,8 +80,14 @@
                     // list unchanged.
                     if (response.body() != null && response.body().getStatus() == 0) {
                         InvitedUsersActivity.this.invitedUsersResponse = response.body();
+                        // A reload replaces a list the user may have scrolled, so carry the
+                        // position over to the new adapter.
+                        Parcelable scrollState = mAdapter == null ? null : mInvitedUsersRV.getLayoutManager().onSaveInstanceState();
                         mAdapter = new InvitedUserListAdapter(InvitedUsersActivity.this, response.body().getMsg());
                         mInvitedUsersRV.setAdapter(mAdapter);
+                        if (scrollState != null) {
+                            mInvitedUsersRV.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
 
@@ -87,7 +96,10 @@
 
                 }
             });
-
+        } else {
+            invitedUsersResponse = null;
+            mAdapter = null;
+            mInvitedUsersRV.setAdapter(null);
         }
     }
 
@@ -97,11 +109,18 @@
         // Starts page tracking under the same key that onPause ends, so both strings must stay
         // identical for the visit to be paired.
         MobclickAgentUtil.PageStart(this, "page_invitation_record2");
+        // Also covers the first launch, since onResume follows onCreate.
+        fetchInvitedUsers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgentUtil.PageEnd(this, "page_invitation_record2");
+        // The next onResume fetches again, so a late answer must not overwrite the newer list.
+        if (mInvitedUsersCall != null) {
+            mInvitedUsersCall.cancel();
+            mInvitedUsersCall = null;
+        }
     }
 }
